Simplify the parcel code in TeamScore. The rule for storing a nullable int is spelled out separately for aggregateScore and penaltyShootoutScore when writing, and again for each when reading, so four places must agree. The score list is also rebuilt with a hand-kept index. Please have the nullable int rule stated once per direction, with the write and read sides easy to compare, and make the list reading plainer. The sequence of ints in the parcel and the resulting TeamScore must stay exactly as they are, because other model classes write team scores into their own parcels.

A TeamScore parcel ends with two nullable ints, aggregateScore and penaltyShootoutScore. On the write side each has its own if/else that writes 0 for null, or 1 and then the value. On the read side each has its own conditional that reads the flag and then perhaps the value. The same small format is therefore expressed four times, and nothing but care keeps the four copies in agreement.

The cost of a mismatch is higher than the size of the code suggests. A Parcel has no field names, so if one branch writes an int that the matching read does not consume, everything after it shifts. Match and MatchEvent both write teamScoreA and then teamScoreB into the same parcel, so an error at the end of the first team score would also corrupt the start of the second. That makes it worth having a single definition of the rule for each direction.

I want two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. writeToParcel can call the first, and the anonymous Creator inside the companion can call the second. Being private, they add nothing that other files can use. Top-level functions would also work, but only this class needs them, and keeping them just below CREATOR puts both halves of the format in one view. Writing a sentinel such as -1 for null would be shorter still, but it would change the parcel contents and make a real -1 ambiguous, so I rule it out.

The list reading has a different awkwardness. It reads size, allocates an ArrayList, and then runs a while loop with a mutable index that serves only to count. The standard library function List(size) { ... } says the same thing directly: it calls the lambda once per position, in order, and collects the results. Score.CREATOR.createFromParcel(parcel) stays as the element reader, so the items leave the parcel in the order in which they were written. The loop on the write side is already plain, and I leave it alone.

Take a TeamScore with an empty score list, aggregateScore 3 and penaltyShootoutScore null. After the team, the present code writes 0 for the list size, then 1 and 3, then 0. With the helpers, writeNullableInt(3) writes 1 and 3, and writeNullableInt(null) writes 0, so the sequence is again 0, 1, 3, 0. Reading it today gives an empty list, 3 and null. Under the new code List(0) never calls its lambda, the first readNullableInt sees flag 1 and returns 3, and the second sees flag 0 and returns null.

The value 0 deserves a thought, because it equals the null flag. An aggregateScore of 0 is written as 1, 0, and the reader checks only the first of those ints before returning the second, so it comes back as 0 and not as null. That holds in both versions. The read check also stays a comparison with 0, so any nonzero flag still means that a value follows. A list size comes from score.size and cannot be negative; if a damaged parcel did hold a negative size, both ArrayList(size) and List(size) reject it with an IllegalArgumentException.

The comments have to follow the code. The one in writeToParcel says that nullable ints are a flag followed by the value, which is loose, since a null has no value after it. The more exact explanation sits on the read side. I would state the rule once above writeNullableInt, with the example of 3 and null, and have the header comment point to the two helpers for the details while still giving the field order.

A test should write a TeamScore to a Parcel, reset the position, read it back and compare, covering all four combinations of null and non-null for the two scores, with 0 among the values. It should also read the raw ints after the team for one case with an empty list, since a plain round trip would not notice both helpers changing together. Finally, writing two team scores in a row and reading both back would catch any leftover or missing int.

@@ -2,8 +2,8 @@
  * Holds one team's score entry: the team, a list of Score items, and optional aggregate and
  * penalty-shootout totals. Moshi reads it from JSON, and Android passes it between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel share one field order and must change
- * together. That order is the team, the score size and items, then each nullable int as a flag
- * plus a value.
+ * together. That order is the team, the score size and items, then the two nullable ints. How a
+ * nullable int is stored is defined only by writeNullableInt and readNullableInt.
  */
 package com.fensabex.app.model
 
@@ -31,15 +31,8 @@
         for (item in score) {
             item.writeToParcel(parcel, flags)
         }
-        // Nullable ints are written as a 0/1 presence flag followed by the value.
-        if (aggregateScore == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(aggregateScore)
-        }
-        if (penaltyShootoutScore == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(penaltyShootoutScore)
-        }
+        parcel.writeNullableInt(aggregateScore)
+        parcel.writeNullableInt(penaltyShootoutScore)
     }
 
     override fun describeContents(): Int {
@@ -51,22 +44,27 @@
         val CREATOR: Parcelable.Creator<TeamScore> = object : Parcelable.Creator<TeamScore> {
             override fun createFromParcel(parcel: Parcel): TeamScore {
                 val team = parcelableCreator<Team>().createFromParcel(parcel)
-                val size = parcel.readInt()
-                val score = ArrayList<Score>(size)
-                var index = 0
-                while (index != size) {
-                    score.add(Score.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-                // Each nullable int takes one or two ints. An aggregateScore of 3 was written as
-                // 1, 3 and reads back as 3. A null was written as 0 alone, so no value read
-                // follows the flag.
-                val aggregateScore = if (parcel.readInt() == 0) null else parcel.readInt()
-                val penaltyShootoutScore = if (parcel.readInt() == 0) null else parcel.readInt()
+                val score = List(parcel.readInt()) { Score.CREATOR.createFromParcel(parcel) }
+                val aggregateScore = parcel.readNullableInt()
+                val penaltyShootoutScore = parcel.readNullableInt()
                 return TeamScore(team, score, aggregateScore, penaltyShootoutScore)
             }
 
             override fun newArray(size: Int): Array<TeamScore?> = arrayOfNulls(size)
         }
+
+        // A nullable int is a 0/1 presence flag, followed by the value only when the flag is 1.
+        // So 3 is written as 1, 3 and null as 0 alone. readNullableInt must match this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. No value follows a flag of 0, so none is read.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
